TextScanViewModel can lose track of the OCR engine it owns. If initTesseract fails or throws, the engine it created is never ended and initState stays at 2, although the caller is told it may retry. If the screen is cleared while initialisation is still running, the engine arrives afterwards and nothing releases it. Overlapping initialisations can strand one in the same way.

Every engine that is created should either be in use or be ended. initState should return to 1 after a failed initialisation and on clearing, and initTesseract should return false when the screen was cleared meanwhile.

The view model owns one TessBaseAPI, and initTesseract and onCleared share responsibility for it. The present code handles the straightforward order, in which initialisation succeeds and onCleared later stops, clears and ends the engine. It does not handle a failed initialisation, and it does not handle the two methods overlapping. In both cases an engine can exist that nothing ever ends.

The failure case is the simplest to see. initTesseract constructs a local TessBaseAPI, calls init on it, and assigns it to tessBaseApi only when init returns true. When init returns false, the local reference goes out of scope without end being called. The engine is a wrapper around native resources, which is why onCleared calls end explicitly, so I should not rely on garbage collection to release the failed one. Each retry would probably leave another one behind.

The same path leaves initState wrong. The method sets it to 2 at the start and never sets it to anything else, while its comment says that 1 means uninitialised and 2 means initialising. After a failure the field therefore claims that work is still in progress. The KDoc explicitly allows a retry after a failure, so any caller that tests initState before starting would be blocked from doing what the KDoc promises. Whether such a caller exists still has to be checked.

An exception is worse than a false result, because it skips the rest of the method. If init throws, for example because the data path is unusable, the local engine is lost and initState remains 2. I want the exception to reach the caller exactly as it does now, so try/finally is the right construct here. Catching it and returning false would hide an error that is visible today.

The overlap with onCleared is the less obvious leak. TextRecognitionFragment calls initTesseract directly in an if condition, and loading trained data is slow enough that this probably happens off the main thread. If the screen goes away during init, onCleared finds tessBaseApi null and does nothing. Then init returns true and the method stores a live engine in a view model whose cleanup has already run.

Two overlapping initTesseract calls have a related problem. Both can see tessBaseApi as null, both can build an engine, and the second assignment replaces the first. onCleared then ends only the engine that was stored last.

The obvious remedy would be to make both methods synchronized on the same object. That would be correct for ownership, but onCleared would then wait for the whole of a running init, and Android calls onCleared on the main thread. I prefer to hold a lock only while fields are read or changed, and to leave the slow init call and the final stop, clear and end calls outside it.

A plain cleared flag is also tempting, but it conflicts with the documented behaviour that an initialisation after onCleared builds a new engine. I use a counter, engineGeneration, instead. Each initTesseract call remembers the value it started with, and onCleared increases it. A call whose value is out of date must not publish its engine, whereas a call that starts after the clearing picks up the new value and works normally.

The loading moves into loadEngine, which has one rule: the engine it constructs is either stored in tessBaseApi or ended in the finally block. This covers init returning false, init throwing, a clearing in the meantime, and another call having stored its engine first. In that last case the losing call ends its own engine, and initTesseract still returns true, because a usable engine exists.

finishInit then decides the outcome under the lock. For a current generation it sets initState from whether an engine is present, applies textord_use_cjk_fp_model as every call does today, and returns whether the engine exists. Setting the variable under the lock matters, because onCleared detaches the engine under that same lock before ending it, so setVariable from this method cannot reach an engine that is being ended. For an outdated generation finishInit returns false and leaves initState alone, since that field may already describe a newer call.

Take a first call where init returns false. Under the present lines initTesseract returns false, tessBaseApi is null, initState is 2 and the engine has not been ended. Under the new lines the return value and tessBaseApi are the same, but end has been called once on the engine and initState is 1, so the next call starts from a clean state.

Now take a call that starts with engineGeneration 0, with onCleared running before init returns true. Today the method stores the engine, returns true, and nothing is left to end it. With the change, onCleared raises engineGeneration to 1 and sets initState to 1. loadEngine then finds that 0 does not equal 1, ends its engine, and the method returns false with tessBaseApi still null. The false result is right for the fragment's condition, because there is no engine to use.

I deliberately keep initState at 2 after a successful initialisation. A new value for completion would be more expressive, but code that reads the field today sees 2 after success, and I have no reason to change that. The comment has to say so, however, because it currently describes 2 as initialising only. I also mark initState and tessBaseApi as volatile, since callers read them without the lock. The class comment needs correcting as well, because it says that only the engine field connects initTesseract to onCleared.

Tests should pin down the failure paths and the interleavings. A failing init should leave initState at 1 and end the engine once, and a throwing init should do the same while the exception still propagates. A clearing during a blocked init should give false and a null tessBaseApi, and a later initTesseract should succeed again. Constructing TessBaseAPI directly makes this awkward to drive from a plain unit test, so these tests probably need constructor mocking or an instrumented run. The ordinary sequence of two successful calls followed by onCleared should still create one engine and end it once.

@@ -2,9 +2,10 @@
  * Supports a camera text-scan screen: it decodes scanned codes into page numbers, keeps a per-user
  * scan history in SQLite, checks preview sizes and switches the flash mode of a legacy Camera. It
  * also owns one Tesseract OCR engine for the screen's lifetime. The companion functions are static
- * and share no state; only the engine field ties initTesseract to onCleared. initTesseract must
- * run before tessBaseApi is used, and onCleared ends the engine and nulls it so a later init
- * builds a new one.
+ * and share no state; the engine, initState and engineGeneration tie initTesseract to onCleared and
+ * are changed under engineLock. initTesseract must run before tessBaseApi is used, and onCleared
+ * ends the engine and nulls it so a later init builds a new one. An init that is still running when
+ * onCleared is called ends its own engine instead of storing it.
  */
 package cn.telleto.android.digitize.module.camera.vm
 
@@ -36,6 +37,10 @@
 class TextScanViewModel : BaseViewModel() {
 
     companion object {
+        // Values of initState.
+        private const val STATE_IDLE = 1
+        private const val STATE_STARTED = 2
+
         private val TAG by lazy {
             TextScanViewModel::class.java.simpleName
         }
@@ -263,41 +268,93 @@
     val tessDataEnglishFilePath by lazy {
         ConcatUtils.join(ConcatUtils.pathOf(BaseApplication, "tessdata/"), "chi_sim.traineddata")
     }
+    @Volatile
     var tessBaseApi: TessBaseAPI? = null;
+
+    /** Held only while the engine fields change, never while an engine is loading. */
+    private val engineLock = Any()
+
+    /**
+     * Raised by each onCleared. An init that started under an older value must not store its
+     * engine, because nothing would end that engine afterwards.
+     */
+    private var engineGeneration = 0
 
     /** What the text scan reads: 1 one text line, 2 a single character, 3 the word box at the centre. */
     var ocrType = 1
 
-    var initState = 1  // 1未初始化;  2初始化中
+    @Volatile
+    var initState = STATE_IDLE  // 1未初始化或初始化失败;  2初始化中或已完成
     /**
      * Builds the engine only once; later calls reuse it and return true. If init fails,
-     * tessBaseApi stays null and false is returned, so a caller may retry.
+     * tessBaseApi stays null, initState goes back to 1 and false is returned, so a caller may
+     * retry. False is also returned when onCleared ran in the meantime.
      */
     fun initTesseract(): Boolean {
         WelderexLogApi.error(LogUtils.tag(), "initTesserate: " + System.currentTimeMillis())
-        initState = 2
-        var isSuccess = true
-        if (tessBaseApi == null) {
-            val tessBaseAPI = TessBaseAPI()
-            isSuccess = tessBaseAPI.init(FileUtils.getStoragePath(AppContextHolder.getContext()), "chi_sim", 0)
-            if (isSuccess) tessBaseApi = tessBaseAPI
-        }
-        // Applied on every call when an engine exists, including when it was already initialised.
-        tessBaseApi?.setVariable("textord_use_cjk_fp_model", "1")
+        val generation = synchronized(engineLock) {
+            initState = STATE_STARTED
+            engineGeneration
+        }
+        var isSuccess = false
+        try {
+            if (tessBaseApi == null) loadEngine(generation)
+        } finally {
+            // Also runs when init throws, so that initState does not stay at 2.
+            isSuccess = finishInit(generation)
+        }
         WelderexLogApi.error(LogUtils.tag(), "initTesserate end: " + System.currentTimeMillis())
         return isSuccess
+    }
+
+    /** Loads a new engine and either stores it in tessBaseApi or ends it, even if init throws. */
+    private fun loadEngine(generation: Int) {
+        val tessBaseAPI = TessBaseAPI()
+        var isStored = false
+        try {
+            if (tessBaseAPI.init(FileUtils.getStoragePath(AppContextHolder.getContext()), "chi_sim", 0)) {
+                synchronized(engineLock) {
+                    if (generation == engineGeneration && tessBaseApi == null) {
+                        tessBaseApi = tessBaseAPI
+                        isStored = true
+                    }
+                }
+            }
+        } finally {
+            if (!isStored) tessBaseAPI.end()
+        }
+    }
+
+    /** Settles initState and returns whether the init of this generation has a usable engine. */
+    private fun finishInit(generation: Int): Boolean = synchronized(engineLock) {
+        if (generation != engineGeneration) {
+            // onCleared has already reset initState, which may now belong to a newer init.
+            false
+        } else {
+            val engine = tessBaseApi
+            initState = if (engine != null) STATE_STARTED else STATE_IDLE
+            // Applied on every call when an engine exists, including when it was already initialised.
+            engine?.setVariable("textord_use_cjk_fp_model", "1")
+            engine != null
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         WelderexLogApi.info(LogUtils.tag(), "TextScanViewModel cache onCleared()")
-        // The engine is stopped, cleared and ended in that order, then dropped so no reference to
-        // it outlives the ViewModel.
-        tessBaseApi?.also {
+        // The engine is dropped first so no reference to it outlives the ViewModel, then stopped,
+        // cleared and ended in that order.
+        val engine = synchronized(engineLock) {
+            engineGeneration++
+            initState = STATE_IDLE
+            val current = tessBaseApi
+            tessBaseApi = null
+            current
+        }
+        engine?.also {
             it.stop();
             it.clear();
             it.end();
-            tessBaseApi = null;
         }
     }
 }
